The IPO radar address follows the current trade mode on every call, but the address itself is whatever was joined the last time the endpoints were refreshed. If the base URL changes afterwards, the radar screen still gets the old host, and before the first refresh it gets null. The getter should always return an address that matches both the current mode and the current base URL.

getIpoRadarUrl asks the trade service on each call whether omnibus is in use and then returns one of two static fields, OMNIBUS_IPO_RADAR or IB_VIRTUAL_IPO_RADAR. Those fields are filled only in update(), which joins Api.BASE_OMNIBUS_TRADE_URL or Api.BASE_CUSTOMER_SUPPORT_URL with a fixed path. So half of the answer is live and the other half is a snapshot. The getter's own comment promises that a mode switch takes effect at once and then admits that the result is null when update() has not run. Nothing in the getter notices that a base has moved since the snapshot.

Suppose update() runs while the omnibus base is "A", and the base later becomes "B". With omnibus in use, the present getter returns "A/ipos/statistics" until somebody calls update() again; joining at call time gives "B/ipos/statistics". In the other mode, with a customer support base of "C" and no update() yet, the present getter returns null, while joining at call time gives "C/ipo/api/v1/ipo/statistics". When update() has run and the bases have not moved since, both ways give the same string.

One option is to call update() from inside the getter, but that would reassign every endpoint field except API_STOCK_ADVISOR_DETAIL as a side effect of reading one address, which is more than a getter should do. Asking whoever changes a base to refresh afterwards leaves the getter as fragile as it is now; DiscoveryServiceImpl does call update(), but I would still have to check when that happens relative to a base change. Building the address in the getter removes the dependence on ordering altogether. I put each join in a small private method and let update() use the same methods, so each path is written once and the paths update() stores cannot drift from those the getter returns.

The two fields stay public and are still assigned in update(), because other code may read them directly. They remain snapshots, so such a reader keeps today's behaviour. Two differences are worth knowing. Code that assigns one of these fields by hand to redirect the radar would no longer influence the getter; that is unlikely, but worth a search. And if a base in Api is itself null, the getter returns text beginning with "null" instead of null, which is already what update() would store in that situation. A caller that treats null as "not ready yet" would notice, so callers of the getter should be checked for that. The comments on the getter and in update() also have to change, since the null caveat no longer holds.

A test should set both bases, call update(), change the bases, and assert that the getter returns the new host with the unchanged path in each trade mode. A second case should call the getter with both fields null and expect a full address. A third should confirm that update() still fills both fields with the same strings as before.

@@ -88,10 +88,10 @@
         API_STOCK_CLASSIC_FORM_HISTORICAL = api + "/discovery/api/v1/classical_form/history";
         API_IPO_PROMOTION = Api.BASE_STOCK_THEME_URL + "/api/v1/ipo/promotion";
         URL_IPO_BLACK_LIST = apiCustomer + "/ipo/api/v1/ipo/blacklist";
-        // The two IPO radar URLs come from different bases, and getIpoRadarUrl chooses between
-        // them per call.
-        OMNIBUS_IPO_RADAR = Api.BASE_OMNIBUS_TRADE_URL + "/ipos/statistics";
-        IB_VIRTUAL_IPO_RADAR = Api.BASE_CUSTOMER_SUPPORT_URL + "/ipo/api/v1/ipo/statistics";
+        // The two IPO radar URLs come from different bases. These fields are only snapshots, and
+        // getIpoRadarUrl joins its result afresh instead of reading them.
+        OMNIBUS_IPO_RADAR = omnibusIpoRadarUrl();
+        IB_VIRTUAL_IPO_RADAR = ibVirtualIpoRadarUrl();
         API_HOT_TRADE_RANK = api + "/market/trade_rank";
         API_HOT_FUND_TRADE_RANK = apiFundMall + "/v1/market/trade-rank";
     }
@@ -101,11 +101,30 @@
     }
 
     /**
-     * The choice is made on every call from the trade service's current mode, so a mode switch
-     * takes effect at once, but the result is null if update() has not run.
+     * Both the choice and the URL are made on every call, from the trade service's current mode
+     * and the current base in Api, so a mode switch or a base change takes effect at once and
+     * update() need not have run.
      */
     public static String getIpoRadarUrl() {
-        return KernelService.getTradeService().isUsingOmnibus() ? OMNIBUS_IPO_RADAR : IB_VIRTUAL_IPO_RADAR;
+        if (KernelService.getTradeService().isUsingOmnibus()) {
+            return omnibusIpoRadarUrl();
+        }
+        return ibVirtualIpoRadarUrl();
+    }
+
+    /**
+     * Joins the omnibus radar URL from the base as it is now; update() stores the same string.
+     */
+    private static String omnibusIpoRadarUrl() {
+        return Api.BASE_OMNIBUS_TRADE_URL + "/ipos/statistics";
+    }
+
+    /**
+     * Joins the radar URL for every other mode from the base as it is now; update() stores the
+     * same string.
+     */
+    private static String ibVirtualIpoRadarUrl() {
+        return Api.BASE_CUSTOMER_SUPPORT_URL + "/ipo/api/v1/ipo/statistics";
     }
 
     /**
